The position-sharing test only lets the driver agree after he has already declined once, and the request he agrees to is one the test pushes by hand. Nothing covers the commonest case: the passenger asks, the driver opens that very first notification and accepts straight away. A fault that only shows when no decline came before would go unnoticed. Please cover that case through to the passenger receiving the position, using a different location and bearing from the present one. The existing decline-then-accept scenario must keep all its checks.

The present test is one long scenario. The driver opens the notification of the passenger's request, cancels, sees home again, and the server answers declined. Then the test pushes a second request to user 1 by hand, opens that one and taps accept. Everything about granting permissions, publishing a fix and answering the passenger hangs off this second request.

That leaves a real gap. The first notification, the one that results from the passenger's own call, is only ever cancelled. The only request that is accepted is the one whose title, text and addressee the test composes itself. So acceptance is never exercised on the first request, and never from a state where the driver has given no answer yet.

The two paths can differ. The stored privilege goes to accepted from declined in the present scenario, while a driver who agrees at once takes it there with no refusal in between. If the accept button, or the server behind it, worked only where an earlier refusal had left a record, the present scenario would still pass from beginning to end. I do not claim such a fault exists; the point is that nothing here would reveal it.

I want a second scenario that starts identically, taps accept on the first screen and then goes through the same permission and position steps. The simplest way to get it would be to copy the test and leave out the refusal, but that duplicates the permission handshake, the simulated fix and the broker subscription. Two copies of that would soon drift apart.

Another way is a single body with a flag saying whether the driver declines first. I prefer not to branch inside a test, because the reader then has to work out which steps belong to which case. Named steps read better: openFirstRequest for everything up to the unanswered privilege screen, acceptAndGrant for the agreement and the permissions, sharePosition for the fix and what the passenger receives. Each test is then a short list of what the driver does.

The later steps need the home screen, the passenger's device and the route, which are local variables today. I make them fields that openFirstRequest fills in. JUnit creates a new instance of the class for each test method, so the fields carry nothing over from one scenario to the other. I could use a method run before each test instead, but openFirstRequest has a useful result, the open privilege screen, and returning it lets both tests begin with the thing they act on.

Because the checks on the first screen sit inside openFirstRequest, the new scenario inherits them: the class of the opened activity and the three texts on it. The decline scenario keeps its own two checks, that cancelling leads to home and that the server then answers declined. The hand-made push also stays exactly where it is, since it belongs only to that scenario.

The position step has its values fixed in place today: latitude 52.2, longitude 21.0 and bearing 45, with the expected texts written out beside them. I turn the three inputs and the three expected texts into parameters of sharePosition. I pass the expected texts as literals rather than building them from the numbers, because a helper that formats its own expectation could repeat the very mistake it is meant to catch, for instance the order of the two coordinates.

For the decline scenario nothing changes in value. The fix at 52.2 and 21.0 with bearing 45 is expected on the topic as "21.0 52.2" with bearing "45.0", and in the server's answer as "21.00000 52.20000" with status fine. The published user id is still expected to be 1 in both scenarios, since both run as the same driver.

The new scenario uses latitude 50.25, longitude 19.5 and bearing 270. The phone must publish "19.5 50.25" with bearing "270.0", and the server must answer "19.50000 50.25000". Under the present code no such input is tried at all, so a position that was constant or left over from elsewhere could match the one set of numbers. With two sets, it cannot satisfy both. I choose 50.25 and 19.5 because they are exact in binary, so the expected texts do not depend on rounding.

There is one assumption about the surroundings. The check on the stored privilege reads the first entry of the positions array, and the user id is expected to be 1, so each scenario needs the test server to start from a clean state. Launching the home screen probably arranges that, given that this class already relies on fixed ids, but it still has to be checked by running both methods together and in either order.

The order of the steps in sharePosition must not move. The fix is simulated before the passenger asks for the topic, and the subscription is made with the topic from that answer. Only after a message has come in does the test ask again and compare the answer. I keep that sequence as it stands, because reordering it could change what the phone finds when it is asked for its position.

Some comments need care. The opening description says that both notification steps go through openNotification and that the second wait only sees the new push, which no longer fits once there are two scenarios, so I reword it and mention the new one. The remark that the published id shows further down should point to sharePosition, and the remark spelling out 52.2 and 21.0 next to the fix would be false for the other set of numbers, so it becomes a general statement about longitude coming first.

What the new test should pin down is therefore clear: the first request, accepted with no refusal before it, leads through the permission request to home, leaves the privilege stored as accepted, and delivers the driver's own point to the passenger both on the topic and in the server's answer. I leave out the case where he accepts in the app but refuses the Android permission. It is worth having, but nothing here says what the app should do then, and I do not want to settle that by guessing in a test.

@@ -3,9 +3,10 @@
  * driver. A request-position call from the passenger's device makes a notification appear, and
  * tapping it opens the privilege screen. The driver first cancels, then a second pushed request is
  * accepted and the location permissions are granted. A simulated GPS fix is then expected on the
- * MQTT topic the server names, and the server's answer to the passenger must reflect it. Both
- * notification steps go through openNotification, which clears every notification so that the
- * second wait only sees the new push.
+ * MQTT topic the server names, and the server's answer to the passenger must reflect it. In a
+ * second scenario the driver accepts the first request at once, with no decline and no second push.
+ * Every notification step goes through openNotification, which clears every notification so that a
+ * later wait only sees a new push.
  */
 package eu.quatavan.model.ride;
 
@@ -59,10 +60,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void driverDeclinesThenSharesHisPosition() throws Exception {
+    /** The driver's home screen; set by openFirstRequest. */
+    private Activity home;
+
+    /** The device the passenger asks from; set by openFirstRequest. */
+    private OtherDevice passengerDevice;
+
+    /** The route of today's ride; set by openFirstRequest. */
+    private int idRoute;
+
+    /**
+     * Logs the driver in, arranges today's ride and has the passenger ask for his position for the
+     * first time. Returns the privilege screen that the request's notification opens, with nothing
+     * answered on it yet.
+     */
+    private Activity openFirstRequest() throws Exception {
         AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
-        Activity home = AppDriver.launchHome();
+        home = AppDriver.launchHome();
         OtherDevice anna = new OtherDevice("anna.nowak@example.com", "haslo456");
         int route = RidePositionTest.rideWithAnnaToday(new OtherDevice("jan.kowalski@example.com", "haslo123"), anna);
 
@@ -73,17 +87,44 @@
         assertEquals(RequestLocationPrivilegeActivity.class, privilege.getClass());
         assertTrue(AppDriver.texts(privilege).containsAll(List.of("Allow your passengers to see your location during the trip",
                 "To share your location with passengers, allow the app to access your location.", "Allow access")));
+        passengerDevice = anna;
+        idRoute = route;
+        return privilege;
+    }
+
+    @Test
+    public void driverDeclinesThenSharesHisPosition() throws Exception {
+        Activity privilege = openFirstRequest();
         // Cancelling leads back to home, and only after that does the server answer declined.
         assertEquals(HomeActivity.class, AppDriver.tap(privilege, R.id.btn_cancel).getClass());
-        assertEquals("declined", askForPosition(anna, route).get("status").getAsString());
+        assertEquals("declined", askForPosition(passengerDevice, idRoute).get("status").getAsString());
 
         // asked again, he agrees and lets the app see his location
         AppDriver.server().push(1, "user/request-position-privilege", JsonParser.parseString("{\"idUserTo\":2,\"notification\":"
                 + "{\"title\":\"Udostępnij położenie\",\"text\":\"Anna N. chce widzieć, gdzie jesteś\",\"vibrate\":true,\"ongoing\":false}}").getAsJsonObject(), false);
         // A fresh push with the same title is sent to user 1, which is the driver's id, as the
-        // published idUser shows further down; accepting on the reopened screen starts the
-        // permission request.
-        Activity ask = AppDriver.tap(openNotification(home), R.id.btn_accept);
+        // published idUser shows in sharePosition.
+        acceptAndGrant(openNotification(home));
+        sharePosition(52.2, 21.0, 45, "21.0 52.2", "45.0", "21.00000 52.20000");
+    }
+
+    /**
+     * The driver agrees on the screen of the very first request, the one that the passenger's own
+     * call brings about, so no earlier refusal is on record when he accepts.
+     */
+    @Test
+    public void driverSharesHisPositionWhenFirstAsked() throws Exception {
+        acceptAndGrant(openFirstRequest());
+        // another place and bearing than in the other scenario, so that no fixed answer fits both
+        sharePosition(50.25, 19.5, 270, "19.5 50.25", "270.0", "19.50000 50.25000");
+    }
+
+    /**
+     * Accepts on the given privilege screen, which starts the permission request, and grants the
+     * app the location; the driver ends on home and the server has stored his agreement.
+     */
+    private void acceptAndGrant(Activity privilege) throws Exception {
+        Activity ask = AppDriver.tap(privilege, R.id.btn_accept);
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         assertEquals(List.of(permissions), List.of(shadowOf(ask).getLastRequestedPermission().requestedPermissions));
         // Robolectric does not grant permissions by itself, so they are granted on the shadow
@@ -94,17 +135,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(HomeActivity.class, AppDriver.follow(ask).getClass());
         assertEquals("accepted", AppDriver.server().stored().getAsJsonArray("positions").get(0).getAsJsonObject().get("privilege").getAsString());
-
+    }
+
+    /**
+     * Puts the driver's phone at the given point and has the passenger ask for it. The phone must
+     * publish expectedPosition and expectedBearing on the ride's topic, and the server must then
+     * give the passenger expectedAnswer.
+     */
+    private void sharePosition(double latitude, double longitude, float bearing, String expectedPosition,
+            String expectedBearing, String expectedAnswer) throws Exception {
         // his phone is asked for its position, sends it and publishes it on the ride's topic
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.2);
-        fix.setLongitude(21.0);
-        fix.setBearing(45);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setBearing(bearing);
         fix.setTime(System.currentTimeMillis());
-        // The fix is latitude 52.2, longitude 21.0 and bearing 45; the published text gives
-        // longitude first, so it reads "21.0 52.2" with bearing "45.0".
+        // The fix takes latitude and longitude apart; the published text gives longitude first.
         location.simulateLocation(fix);
         List<String> published = new ArrayList<>();
         // A separate MQTT client plays the passenger's phone, connecting to the local broker on
@@ -113,17 +161,16 @@
         passenger.connect();
         // The topic comes from the server's answer to a new position request, and each payload is
         // decoded as UTF-8 into the list that until polls.
-        passenger.subscribe(askForPosition(anna, route).get("topic").getAsString(),
+        passenger.subscribe(askForPosition(passengerDevice, idRoute).get("topic").getAsString(),
                 (topic, message) -> published.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
         RideDayTest.until(home, () -> !published.isEmpty());
         passenger.disconnect();
         JsonObject position = JsonParser.parseString(published.get(0)).getAsJsonObject();
-        assertEquals(List.of("1", "21.0 52.2", "45.0"), List.of(position.get("idUser").getAsString(),
+        assertEquals(List.of("1", expectedPosition, expectedBearing), List.of(position.get("idUser").getAsString(),
                 position.get("position").getAsString(), position.get("bearing").getAsString()));
-        JsonObject answer = askForPosition(anna, route);
-        // The server reports the same point with five decimals, still longitude first: 21.0 and
-        // 52.2 become "21.00000 52.20000".
-        assertEquals(List.of("fine", "21.00000 52.20000"), List.of(answer.get("status").getAsString(), answer.get("position").getAsString()));
+        JsonObject answer = askForPosition(passengerDevice, idRoute);
+        // The server reports the same point with five decimals, still longitude first.
+        assertEquals(List.of("fine", expectedAnswer), List.of(answer.get("status").getAsString(), answer.get("position").getAsString()));
     }
 
     /**
